The bookmark list forgets how the user left it every time it is rebuilt. Deleting one bookmark, deleting all of them, or recreating the screen (for example on rotation) expands every category again and jumps back to the top. Categories also come out in an unpredictable order. So after deleting a bookmark far down a long list, the user has to scroll back and collapse groups again. The list should keep a stable category order, remember which categories the user collapsed, and stay at the user's scroll place across rebuilds and configuration changes.

Today buildList rebuilds everything from the manager's current bookmark list. It groups bookmarks by category title in a HashMap, creates a fresh ExpandableItemAdapter, hands it to setListAdapter and then calls expandGroup for every group. Its own javadoc admits that collapse state is lost on each rebuild. The comment above the grouping map admits that group order follows HashMap iteration. buildList runs on the first connection message and again after MSG_TO_REMOVE_ONE and MSG_TO_REMOVE_ALL. So the simplest user action, deleting a single bookmark from the quick action bar, is exactly the one that throws away the user's layout.

There are three separate causes. Order is unstable because HashMap iteration depends on hashing, not on the data the user sees. Collapse state is lost because the adapter is new and the code expands every group without asking which were closed. The scroll place is lost because setting a new adapter puts the list back at its first row. On top of that, nothing is kept in the instance state. When the activity is recreated, the rebuild that follows the new service connection starts from nothing.

For order, I switch the grouping map to a LinkedHashMap. Groups then appear in the order in which their category first shows up in the manager's list. That is the natural stable order, and it matches the example in the comment: A/x, B/y, A/z gives A:[x, z] then B:[y]. Sorting titles alphabetically would also be stable, but it would quietly replace the manager's ordering with one nobody asked for. The itemMaps map can stay a HashMap because it is only looked up by group item, so the HashMap import remains in use.

For collapse state, I keep a set of collapsed category titles. Groups are expanded by default, so only the exceptions need remembering. The set is keyed by title, not by group position, because positions shift whenever a whole category disappears. To map a position back to a title, I keep a list of titles in the order the groups were built, filled inside buildList next to categoryItems. I could read the title back out of the RichSeparatorItem, but the only member of that class in use here is rightIconDrawableId. A parallel list built in the same loop avoids relying on anything else. A small bounds-checked lookup returns null for an unknown position.

onGroupCollapse and onGroupExpand already swap the arrow icon. They will also add the title to the set or remove it. One subtlety decides how buildList restores state. ExpandableListView.expandGroup and collapseGroup report back through these same listener methods. If buildList called collapseGroup to restore a collapsed group, the callback would just add the title again, which is harmless. But it is cleaner to rely on the fact that a freshly set adapter starts with every group collapsed. So buildList expands only the groups whose title is not in the set and leaves the rest alone. The expandGroup calls it does make fire onGroupExpand for titles that are not in the set, so the set is unchanged. Because no callback runs for the groups left collapsed, their separator item gets rightIconDrawableId set to gd_default_expand_down directly when it is created, so the icon matches. The catItem variable therefore becomes a RichSeparatorItem instead of an Item. It still goes into categoryItems and itemMaps unchanged.

Stale titles need care. If the user collapses B and then deletes every bookmark in B, the set would otherwise keep B forever. A new bookmark in B weeks later would then open collapsed, which would look like a bug. So before building groups I call retainAll with the key set of the grouping map. Only categories that still have bookmarks keep their collapsed flag. After remove all, the set becomes empty.

For the scroll place, I store a flat position and a top offset. Before buildList replaces the adapter, it records the first visible position of the ExpandableListView and the top of its first child. After the groups are expanded, it calls setSelectionFromTop with those values. The recording step does nothing when getExpandableListAdapter is still null. That is the case on the first build, and it is exactly when values restored from a saved state must survive until they are applied. The position is clamped to the new row count minus one, since deleting rows can leave it past the end. Nothing is restored when the list is empty or the stored position is -1, which means "start at the top". Flat positions count group headers and expanded children, so they only line up because collapse state is restored before the scroll position. That dictates the order inside buildList.

Across recreation, onSaveInstanceState first refreshes the stored position from the live list if one exists. It then writes the collapsed titles as a string array list plus the two integers. onCreate reads them back right after super.onCreate when a saved state is present. No list exists there yet, since buildList waits for MSG_MISC_SERVICE_CONNECTED, so the values just wait in the fields. If the activity is saved again before the service connects, the fallback in rememberListPosition passes the earlier values on unchanged. The bundle keys are private to this screen and nothing else reads them, so no stored format that other code depends on changes.

First example: bookmarks A/x, B/y, A/z. The user has collapsed B, scrolled so that row 2 is at the top, and deletes x. Today the rebuild gives groups in whatever order the HashMap yields, with both A and B expanded, and the list is back at row 0. With the new code the groups are B and then A:[z], B stays collapsed with the down arrow, and the list reopens at flat position 2. That is clamped to 2, because B header, A header and z make three rows. It keeps the same top offset.

Second example: the same data, then remove all. Today the list is empty and the empty view shows. With the new code retainAll empties the set, the row count is 0 so no selection is attempted, and the empty view logic in checkIfShowEmptyView is untouched. If the user later bookmarks something in B, it opens expanded.

The rest of the class keeps its behaviour. The quick action mapping, the delayed messages, playOneItem, openTopicDetails and the child click still act on the same tagged bookmarks. The only change a caller can observe is the group order. With a single category, group 0 child 0 is the same bookmark as before, so a test clicking the first child of the first group still plays the same item. With several categories, group positions now follow the manager's first-appearance order instead of hash order. That is the intended difference. The comments that describe the old behaviour are updated: the buildList javadoc, the grouping comment and the class header. Imports for HashSet and LinkedHashMap are needed.

A test should pin down four things. With bookmarks in categories A, B, A, group 0 is A and group 1 is B. Collapsing B and then removing one bookmark from A leaves B collapsed while A stays expanded. Removing the last bookmark of a collapsed category and adding a new one there gives an expanded group. Saving the instance state with B collapsed and recreating the activity brings B back collapsed once the service connects.

@@ -5,7 +5,8 @@
  * posts MSG_MISC_SERVICE_CONNECTED to MyHandler, because they all read mService_misc. A click on a
  * view tagged with a bookmark stores it in curTsBookmarkItem and shows the quick action bar, whose
  * four actions post delayed messages that MyHandler carries out on that stored item. Clicking a
- * child row plays its bookmark directly.
+ * child row plays its bookmark directly. Rebuilds and recreation keep the category order, the
+ * categories the user collapsed and the scroll position.
  */
 package com.valrelin.tingshu.app;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BookmarkActivity extends MyBaseExpandableListActivity implements
@@ -61,6 +64,13 @@
 	private static final int MSG_TO_REMOVE_ALL = 3;
 	private static final int MSG_TO_PLAY_ONE = 4;
 	private static final int MSG_TO_OPEN_LIST = 5;
+
+	/**
+	 * Keys under which the list layout is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_CATEGORIES = "bookmark_collapsed_categories";
+	private static final String STATE_LIST_POSITION = "bookmark_list_position";
+	private static final String STATE_LIST_OFFSET = "bookmark_list_offset";
 	
 
 	/**
@@ -73,6 +83,26 @@
 	 * read later by MyHandler.
 	 */
 	private TingShuBookmarkItem curTsBookmarkItem;
+
+	/**
+	 * Titles of the categories the user has collapsed. Groups are expanded by default, so only
+	 * the exceptions are kept; buildList applies them after every rebuild and drops titles whose
+	 * category no longer has bookmarks.
+	 */
+	private final HashSet<String> collapsedCategories = new HashSet<String>();
+
+	/**
+	 * Category titles in the order of the groups of the current adapter, so a group position can
+	 * be mapped back to its title in onGroupCollapse and onGroupExpand.
+	 */
+	private final List<String> groupTitles = new ArrayList<String>();
+
+	/**
+	 * Flat position and top offset of the first visible row, to be restored by the next
+	 * buildList. A position of -1 means the list starts at the top.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -108,6 +138,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The list itself is built only after the service connects; until then the restored
+		// layout waits in the fields.
+		if (savedInstanceState != null) {
+			restoreListLayout(savedInstanceState);
+		}
+
 		final Intent homeIntent = new Intent(this, CategoryActivity.class);
 		homeIntent.putExtra(this.getResources().getString(
 				R.string.extra_name_startwithrefresh), false);
@@ -172,6 +208,67 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the position from the live list when one has been built; otherwise whatever was
+		// restored earlier is handed on unchanged.
+		rememberListPosition();
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+				new ArrayList<String>(collapsedCategories));
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	private void restoreListLayout(Bundle savedInstanceState) {
+		ArrayList<String> collapsed = savedInstanceState
+				.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+		if (collapsed != null) {
+			collapsedCategories.addAll(collapsed);
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Records the first visible row of the current list. Does nothing before the first adapter is
+	 * set, so a position restored from saved state is kept for the first build.
+	 */
+	private void rememberListPosition() {
+		if (getExpandableListAdapter() == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the recorded row, clamped to the last row when
+	 * bookmarks were removed below it.
+	 */
+	private void restoreListPosition() {
+		ExpandableListView listView = getExpandableListView();
+		int count = listView.getCount();
+		if (pendingListPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingListOffset);
+	}
+
+	/**
+	 * Returns the category title of a group of the current adapter, or null for a position the
+	 * last buildList did not create.
+	 */
+	private String titleOfGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+			return null;
+		}
+		return groupTitles.get(groupPosition);
 	}
 
 	
@@ -237,10 +334,14 @@
 	}
 
 	/**
-	 * Rebuilds the whole adapter from the manager's current list and expands every group, so
-	 * collapse state is lost on each rebuild.
+	 * Rebuilds the whole adapter from the manager's current list. Every group is expanded except
+	 * the categories the user collapsed, and the list reopens at the row that was at the top
+	 * before the rebuild, so deleting a bookmark does not reset the user's place.
 	 */
 	private void buildList() {
+		// The rows being replaced decide where the new list opens.
+		rememberListPosition();
+
 		List<IBookmarkItem> bookmarkitems = mService_misc.getBookmarkMgr()
 				.getItemList();
 
@@ -248,8 +349,9 @@
 		HashMap<Item, List<Item>> itemMaps = new HashMap<Item, List<Item>>();
 
 		// Bookmarks A/x, B/y, A/z become groups A:[x, z] and B:[y]; items keep the manager's order
-		// within a group, while group order follows HashMap iteration.
-		HashMap<String, List<TingShuBookmarkItem>> tsItems = new HashMap<String, List<TingShuBookmarkItem>>();
+		// within a group, and groups follow the order in which their category first appears in the
+		// manager's list, so the same bookmarks always give the same group positions.
+		LinkedHashMap<String, List<TingShuBookmarkItem>> tsItems = new LinkedHashMap<String, List<TingShuBookmarkItem>>();
 
 		for (IBookmarkItem bookmarkItem : bookmarkitems) {
 			// The cast requires every bookmark the manager returns to be a TingShuBookmarkItem, or
@@ -262,10 +364,20 @@
 			tsItems.get(catTitle).add(tsItem);
 		}
 
+		// Forget collapsed categories that no longer have bookmarks, so a category that comes
+		// back later opens expanded like any new one.
+		collapsedCategories.retainAll(tsItems.keySet());
+		groupTitles.clear();
+
 		for (String cateTitle : tsItems.keySet()) {
-			Item catItem = new RichSeparatorItem(cateTitle,
+			RichSeparatorItem catItem = new RichSeparatorItem(cateTitle,
 					R.drawable.grouplistitembg ,0 ,0);
+			// Collapsed groups get no onGroupCollapse call on rebuild, so their icon is set here.
+			if (collapsedCategories.contains(cateTitle)) {
+				catItem.rightIconDrawableId = R.drawable.gd_default_expand_down;
+			}
 			categoryItems.add(catItem);
+			groupTitles.add(cateTitle);
 			ThumbnailWithFunctionButtonItem item;
 			List<Item> items = new ArrayList<Item>();
 			for (TingShuBookmarkItem tsItem : tsItems.get(cateTitle)) {
@@ -297,10 +409,18 @@
 				BookmarkActivity.this, categoryItems, itemMaps);
 		setListAdapter(adapter);
 
+		// Groups open expanded except those the user collapsed before. Collapsed groups are left
+		// alone rather than collapsed here, because expandGroup and collapseGroup report back
+		// through onGroupExpand and onGroupCollapse.
 		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			getExpandableListView().expandGroup(i);
-		}
+			if (!collapsedCategories.contains(titleOfGroup(i))) {
+				getExpandableListView().expandGroup(i);
+			}
+		}
+
+		// Flat positions only line up once the collapse state is restored.
+		restoreListPosition();
 
 	}
 
@@ -436,11 +556,18 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		((RichSeparatorItem) getExpandableListAdapter().getGroup(groupPosition)).rightIconDrawableId = R.drawable.gd_default_expand_down;
+		String title = titleOfGroup(groupPosition);
+		if (title != null) {
+			collapsedCategories.add(title);
+		}
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		((RichSeparatorItem) getExpandableListAdapter().getGroup(groupPosition)).rightIconDrawableId = R.drawable.gd_default_roll_up;
-		
+		String title = titleOfGroup(groupPosition);
+		if (title != null) {
+			collapsedCategories.remove(title);
+		}
 	}
 }
